The registry loads, for each event, a list of params that should no longer be sent, but nothing in it ever applies those lists. Only whole events are dropped, by name, so a deprecated param on an otherwise valid event passes through untouched, even when the app settings list it.

Callers should be able to hand over an event's name and its mutable map of params, and have the listed params taken out in place. This should follow the same enabled switch and crash guarding as event removal, and be safe while rules are being reloaded. Event dropping must keep working as it does now.

The header comment says that loading fills two shared collections: names of events to drop, and per-event lists of params. It then describes a consumer for the first collection only. `removeDeprecatedEvents` drops events whose name is in the set, and nothing is described that acts on `deprecatedParams`. The comment "For now, we only filter by event name" confirms that this half of the job is still open.

The consequence is that a rule listing params for an event has no effect through this class. The load calls `Companion.deprecatedParams.add(config)`, so the information is kept, yet a caller that wants to respect it would have to search the public list and interpret the config entries itself. That knowledge belongs in the registry, next to the code that builds the entries.

I want a companion function, `removeDeprecatedParams`, that takes an event name and the map of params for that event. The other obvious place is the loop in `removeDeprecatedEvents`, but that would change what existing callers get back from a function that today only shortens a list. It would also depend on how `AnalyticsEvent` exposes its params, which I would have to check first. A map is the simplest input, and it lets the caller strip params before an event object is built.

The map type is `MutableMap<String, *>`, because removal only needs the keys. A caller with string values and a caller with mixed values can both use it. Changing the map in place matches `removeDeprecatedEvents`, which removes from the list it is given. The caller must therefore pass a map that really supports removal. If a read-only map contains a listed key, the removal throws and the throwable goes to `CrashGuard`, as it does for any other failure there.

Take a loaded config named `purchase` whose params are `coupon`, with `isEnabled` true, and an event map holding `coupon=A1` and `total=5`. At present no function in the registry accepts that map, so both entries stay unless the caller does the work. With the new function the call finds the `purchase` config, walks the keys, removes `coupon`, and leaves `total=5`.

Now take the same rules with an event named `search` whose map holds `coupon=A1`. `find` returns null, the function returns, and the map is not touched. This matters because a param name is deprecated for one event, not globally, so the comparison has to be on the exact event name. A config with an empty params list also changes nothing, since no key can be contained in it.

Taking the first match is enough. `deprecatedParams` is cleared on each load that parses a non-empty rules string, and the loop then goes over the keys of a JSON object, which are unique. One load can therefore add at most one config for a given event name, and merging several lists would be code for a case that does not arise.

Reading the list creates a threading concern that matters more once event processing searches it. `deprecatedParams` is a plain `ArrayList`. If one thread searches it while a load clears it or adds to it, the iteration can fail with a `ConcurrentModificationException`, which would end up in `CrashGuard` for something harmless. So the clear, each add and the search all need to hold the same monitor, and I use the list itself for that. The declaration should say so, because the field is public and other code that reads it probably does not take the lock yet.

I considered using the registry instance as the lock. If `loadDeprecatedEvents` holds that monitor while it obtains the settings, as is probably the case, every call from event processing could wait for the whole load. Locking only the individual list operations keeps the wait very short. For the same reason the map is changed after the lock is released: the search only has to return the params list, and the caller's map is not shared state of this class.

Short locks have a limit that I want written down. Between the clear and the last add, a search can miss an entry that is about to be registered, and that one event then keeps its deprecated params. Building a separate list and publishing it at the end would close the gap, but a load that throws partway, for example on a value that is not a JSON object, would then publish none of the entries it had already handled. I prefer to leave the outcome of a failed load alone and accept a brief gap during a reload.

The comments have to follow. The header speaks of "both entry points" and mentions dropping only, so it needs to cover three entry points, stripping as well as dropping, and the shared `isEnabled` switch. The "for now" remark in `removeDeprecatedEvents` should become a plain statement that this function deals with whole events and that params are handled elsewhere. The field keeps its name, its type and its `@JvmField` annotation, so existing access to it still compiles.

Tests should cover the `purchase` example, the event name without a config, and a config whose params list is empty. Another test should set `isEnabled` to false and check that a listed param stays in the map. It is also worth asserting that `removeDeprecatedEvents` with the same rules leaves a `purchase` event in the list when its name is not in `deprecatedEventNames`, because that pins the separation between the two functions. A test that reloads rules on one thread while another strips params should only assert that nothing is thrown, since a param surviving in the middle of a reload is allowed.

@@ -1,9 +1,10 @@
 /*
  * Loads per-event rules from the app settings JSON into two shared companion collections: names of
  * events to drop, and per-event lists of params. removeDeprecatedEvents then drops events whose
- * name is in that set, but only while isEnabled is true. Nothing is dropped until
- * loadDeprecatedEvents has filled the set. Both entry points return early when CrashGuard reports
- * it is crashing, and pass any throwable to CrashGuard.
+ * name is in that set, and removeDeprecatedParams strips the listed params from the map of a single
+ * event. Both act only while isEnabled is true. Nothing is dropped or stripped until
+ * loadDeprecatedEvents has filled the collections. All three entry points return early when
+ * CrashGuard reports it is crashing, and pass any throwable to CrashGuard.
  */
 package app.analytics.events
 
@@ -36,7 +37,12 @@
 
                     // Only the params list is reset here; names added by earlier loads stay in
                     // deprecatedEventNames.
-                    deprecatedParams.clear()
+                    // The lock protects a search by removeDeprecatedParams on another thread. It
+                    // covers single list operations, not the whole reload, so a search that runs
+                    // in between sees only the entries registered so far.
+                    synchronized(deprecatedParams) {
+                        deprecatedParams.clear()
+                    }
 
                     for (key in deprecatedJson.keys()) {
                         // A value that is not a JSON object makes getJSONObject throw. The inner
@@ -64,7 +70,9 @@
                                 }
                                 // The local deprecatedParams shadows the companion field, so the
                                 // shared list is reached through Companion.
-                                Companion.deprecatedParams.add(config)
+                                synchronized(Companion.deprecatedParams) {
+                                    Companion.deprecatedParams.add(config)
+                                }
                             }
                         }
                     }
@@ -86,6 +94,8 @@
         @JvmField
         val instance = DeprecatedEventRegistry()
 
+        // Guarded by its own monitor: loading changes this list while removeDeprecatedParams may
+        // be searching it, so hold synchronized(deprecatedParams) for any access.
         @JvmField
         val deprecatedParams = arrayListOf<DeprecatedEventConfig>()
 
@@ -103,7 +113,8 @@
                     return
                 }
 
-                // For now, we only filter by event name
+                // Only whole events are dropped here, by event name. Single params are stripped by
+                // removeDeprecatedParams.
                 val remainingEvents = events.iterator()
 
                 // Removing through the iterator lets the list shrink while it is being walked; for
@@ -120,5 +131,45 @@
                 CrashGuard.handleThrowable(DeprecatedEventRegistry::class.java, e)
             }
         }
+
+        /*
+         * Strips from eventParams every param that the loaded rules list for eventName. The map is
+         * changed in place, so it has to support removal. An event without a config entry, or with
+         * an empty params list, keeps all of its params.
+         */
+        @JvmStatic
+        fun removeDeprecatedParams(eventName: String, eventParams: MutableMap<String, *>) {
+            if (CrashGuard.isCrashing(DeprecatedEventRegistry::class.java)) {
+                return
+            }
+            try {
+                // Params follow the same switch as whole events
+                if (!isEnabled) {
+                    return
+                }
+
+                // Each load registers at most one config per event name, so the first match is the
+                // only one. The lock is released before the caller's map is touched.
+                val paramsToRemove =
+                    synchronized(deprecatedParams) {
+                        deprecatedParams.find { it.name == eventName }?.params
+                    } ?: return
+
+                val remainingParams = eventParams.keys.iterator()
+
+                // Removing a key through the iterator also removes its value; for example,
+                // {a=1, b=2} with params [a] becomes {b=2}.
+                while (remainingParams.hasNext()) {
+                    val param = remainingParams.next()
+
+                    // Matching is by exact param name, like the event name above.
+                    if (paramsToRemove.contains(param)) {
+                        remainingParams.remove()
+                    }
+                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(DeprecatedEventRegistry::class.java, e)
+            }
+        }
     }
 }
